A text tool gate settles its answer the first time it is asked and never looks again. If the feature check throws on that first call, the gate is recorded as off and stays off for its whole life. A check whose answer changes later goes unnoticed too, even by new gates, because the loaded switch is shared. Holders of a gate need a way to ask for a fresh decision and get the new answer back. If the fresh check fails, the error should reach the caller and any answer the gate already had should stand. Ordinary queries must behave as they do today.

isTextToolEnabled does its work only when textToolFlag is null. The first call fills the field, and the comment on it says plainly that no method here resets it. The class is built to decide once, which is right for a cheap query that may be asked often, but it leaves no way to correct an answer that was wrong or has gone stale.

Two things make that matter. The first is failure: when anything in the decision throws, the outer catch stores secondaryLock, the marker for off, and rethrows. The first caller sees the exception, and every later caller finds a non-null field and skips the decision. The shared switch is left unloaded in that case, so another gate may well succeed while this one remains off. The second is staleness: once TextToolKillSwitch holds a value with state 1, neither this gate nor a new one asks FeatureGate again.

Building a new gate is not a real way out. MediaEditorTextToolRegistry keeps its gate in a final field assigned from the constructor, so the gate probably lives as long as the registry does. Even a new gate would read the stored switch value and skip the check. Clearing textToolFlag from outside, which is possible since the field is public, has the same flaw: the next query runs the decision again but reuses the old static value. A fresh decision therefore has to go past both caches.

I add a public static refreshTextToolEnabled that takes the gate, in the same shape as isTextToolEnabled. Both delegate to a private decide method with a reload argument, false for the ordinary query and true for the refresh. I prefer this to a second copy of the logic because the tracing and the id increment must stay the same for both, and two copies would drift. With reload false, each changed condition reduces to exactly the one that stands there now, so existing callers keep their results, including the exception on a failed first call and the off answer afterwards.

I considered the smaller step of simply not recording off when the check throws, so that the next query tries again. That would change what ordinary callers get: today a failure surfaces once, and under that scheme it could surface on every query for as long as the check keeps failing. Recording off looks deliberate, given the comment beside it, so I leave that policy alone and make the retry something a caller asks for.

The failure path needs care once a gate can be decided twice. The present catch stores secondaryLock unconditionally, which on a refresh would turn a working gate off just because one check failed. The catch now does so only when flag, read at the start of the method, is null. The static switch needs no extra protection: its value is assigned only after FeatureGate returns, and state after that, so a throw leaves both as they were. The comment there speaks only of an unloaded switch, so it has to cover an already loaded one as well.

Take a gate whose stored switch is false with state 1 and whose textToolFlag is already secondaryLock, while check 25 would now return true. Under the present lines the flag is not null, so the check is never made and the gate stays off. Under the new lines isTextToolEnabled does the same, but a refresh passes all three conditions through reload, stores true in the switch and moves the flag to lock. Now take a gate that holds lock when the check throws during a refresh: the exception reaches the caller, the flag is still lock and the switch still holds true.

A refresh replaces the shared value, so gates that have not decided yet pick it up, but gates that have already decided keep their own answer until they are refreshed. I state this in the method's comment, because a caller could easily expect one refresh to reach every gate. The header and the field comment also promise a single decision, so both need to be corrected. Nothing in the decision takes a lock, and I add none, so a refresh racing with a query on another thread is no better guarded than two first queries are now. Whether FeatureGate keeps an answer of its own between calls still has to be checked, since a refresh can be no fresher than what it returns.

Tests should pin down that a plain query after a changed check still gives the old answer, that a refresh gives the new one, and that a second, undecided gate then follows it. They should also cover a failed first query followed by a successful refresh, a failed refresh on a gate that is on, and a failed refresh on an undecided gate, which must rethrow and record off just as a first query does.

@@ -1,8 +1,8 @@
 /*
- * Decides once per instance whether the text tool gate is open, reading FeatureGate through the
- * static TextToolKillSwitch and caching the outcome in textToolFlag as lock or secondaryLock. The
- * decision runs inside a traced section on the tracer taken at construction; context and host are
- * only stored.
+ * Decides once per instance whether the text tool gate is open, and again only when a refresh is
+ * asked for. FeatureGate is read through the static TextToolKillSwitch, and the outcome is cached
+ * in textToolFlag as lock or secondaryLock. Each decision runs inside a traced section on the
+ * tracer taken at construction; context and host are only stored.
  */
 package app.mlite;
 
@@ -15,7 +15,8 @@
     public final TextToolHost host;
 
     /**
-     * Null until isTextToolEnabled first runs; no method here resets it.
+     * Null until the first decision. refreshTextToolEnabled may replace it later, but no method
+     * here sets it back to null.
      */
     public Object textToolFlag;
 
@@ -26,9 +27,26 @@
     }
 
     public static boolean isTextToolEnabled(MediaEditorTextToolGate gate) {
+        return decide(gate, false);
+    }
+
+    /**
+     * Asks FeatureGate again, even if this gate has already decided, and returns the new answer.
+     * The stored switch value is replaced too, so gates that have not decided yet pick it up, while
+     * other gates that have decided keep their answer until they are refreshed themselves. If
+     * FeatureGate throws, the exception is passed on and an earlier answer of this gate stands.
+     */
+    public static boolean refreshTextToolEnabled(MediaEditorTextToolGate gate) {
+        return decide(gate, true);
+    }
+
+    /**
+     * Returns the cached outcome, deciding first if there is none or if reload is set.
+     */
+    private static boolean decide(MediaEditorTextToolGate gate, boolean reload) {
         Object flag = gate.textToolFlag;
         boolean result = false;
-        if (flag == null) {
+        if (reload || flag == null) {
             ExperienceRegistry.nextId.getAndIncrement();
             ExperienceTracer gateTracer = gate.tracer;
             gateTracer.beginMethod("mlite.mediaedit.texttool.mediaeditortexttool.MediaEditorTextToolImplementation", "mlite.mediaedit.texttool.MediaEditorTextToolInterfaceSpec");
@@ -36,19 +54,19 @@
             Boolean enabled;
             try {
                 int state = TextToolKillSwitch.state;
-                // The static switch is reused when it has state 1 and a non-null value; otherwise
-                // it is loaded from FeatureGate check 25 under a kill-switch trace, and later
-                // gates of any instance read that stored value.
-                if (state != 1 || (enabled = TextToolKillSwitch.value) == null) {
-                    if (TextToolKillSwitch.value == null || state != 1) {
+                // Unless a reload is asked for, the static switch is reused when it has state 1
+                // and a non-null value; otherwise it is loaded from FeatureGate check 25 under a
+                // kill-switch trace, and later gates of any instance read that stored value.
+                if (reload || state != 1 || (enabled = TextToolKillSwitch.value) == null) {
+                    if (reload || TextToolKillSwitch.value == null || state != 1) {
                         ExperienceRegistry.nextId.getAndIncrement();
                         gateTracer.beginKillSwitch("mlite.mediaedit.texttool.TextToolKillSwitch");
 
                         try {
                             TextToolKillSwitch.value = FeatureGate.isEnabled(25, false);
-                            // State is set after the value, so a throwing FeatureGate leaves the
-                            // switch unloaded for other instances, while the outer catch still
-                            // records this instance as off.
+                            // A throwing FeatureGate sets neither value nor state, so the switch
+                            // stays unloaded or keeps its earlier value, while the outer catch
+                            // records this instance as off if it had no answer yet.
                             TextToolKillSwitch.state = 1;
                         } catch (Exception e) {
                             throw e;
@@ -66,7 +84,10 @@
                     gate.textToolFlag = ExperienceRegistry.secondaryLock;
                 }
             } catch (Exception e) {
-                gate.textToolFlag = ExperienceRegistry.secondaryLock;
+                // A failed refresh keeps the answer this gate already had.
+                if (flag == null) {
+                    gate.textToolFlag = ExperienceRegistry.secondaryLock;
+                }
                 throw e;
             } finally {
                 gateTracer.endMethod();
